A host that turns on the email field in the defect form also forces every reporter to enter a valid address before sending. Hosts should be able to offer the email as optional, while a mistyped address still blocks sending. Existing hosts must keep today's behaviour.

Today showEmail controls two things: it adds the email field, and it makes a valid email a condition for enabling send. In checkSendEnabled, once showEmail is true, res needs both isAllSet() and ValidatorUtil.isEmailValid(viewModel.defect.email ?: ""). A reporter who leaves the field empty is therefore checked as "", which the validator probably rejects, so the button stays off. A host that only wants to offer a contact address has no setting for that.

I add a separate constructor property, emailRequired, which defaults to true. Loosening the rule behind showEmail itself would silently change forms that rely on the address being mandatory. Dropping validation for optional emails would let typos through, and a mistyped contact address is worse than none. The property goes last in the constructor, so existing calls still compile, including the form test, which passes four positional arguments. It is a var, like showEmail and backgroundColorRes beside it.

Take a complete defect with showEmail on. With a null email, the present code validates "" and most likely gives false; with emailRequired set to false, res becomes true without consulting the validator. With "abc", the validator runs under either setting, so the button stays off as it does now. An email of only spaces counts as blank and is accepted when optional, but it stays in the defect as typed. When showEmail is off, the email is ignored whatever emailRequired says. isAllSet() is still evaluated first, so an incomplete defect never enables send.

The class comment has to describe the optional case, because it currently presents a valid email as the only outcome of showEmail. A host that makes the email optional must also accept a null or blank email in its own send implementation. Tests should cover null, blank, "abc" and a valid address with emailRequired both on and off, plus an incomplete defect with a blank optional email, which must leave the button disabled.

@@ -51,7 +51,8 @@
 
 /**
  * Subclasses supply location observation, the location picker and the actual sending. showEmail
- * adds an email field and makes a valid email a condition for enabling send.
+ * adds an email field and makes a valid email a condition for enabling send. With emailRequired
+ * set to false the field may also stay blank, but an email that is filled in must still be valid.
  */
 abstract class DefaultDefectsFragment(
     val fragment: Fragment,
@@ -59,7 +60,8 @@
     val defectCategories: TreeMap<String, String>,
     val showLocation: Boolean = false,
     var backgroundColorRes: Int = R.color.transparent,
-    var showEmail: Boolean = false
+    var showEmail: Boolean = false,
+    var emailRequired: Boolean = true
 ) {
 
     /**
@@ -481,11 +483,13 @@
         (sendButtonWidget ?: return).run {
             val me = this
             val isSendButtonEnabled = me.isEnable
-            val res = if (!showEmail) {
-                viewModel.defect.isAllSet()
-            } else {
+            val email = viewModel.defect.email
+            val res = viewModel.defect.isAllSet() && when {
+                !showEmail -> true
+                // An optional email may be left out, but one that is filled in is still checked.
+                !emailRequired && email.isNullOrBlank() -> true
                 // A null email is checked as an empty string.
-                viewModel.defect.isAllSet() && ValidatorUtil.isEmailValid(viewModel.defect.email ?: "")
+                else -> ValidatorUtil.isEmailValid(email ?: "")
             }
 
             if (isSendButtonEnabled != res) {
